When the connection drops in the middle of a routing asset download, the whole download ends as download_io, even if nearly all of the file has already arrived. On mobile networks that is common, and the user has to start again from the first byte. A download that breaks part way should carry on from where it stopped, a small bounded number of times with a short wait between tries, but only when the server confirms it is still the same file. Progress must not jump back. Anything that cannot be continued should still end as download_io, though possibly later than today.

The download branch opens one `HttpURLConnection`, takes its input stream and copies it in a loop through a buffer of 8192 bytes. Every read in that loop comes straight from that single stream. If the network drops, `read` throws an `IOException`, the exception leaves the loop, and the outer handler turns it into a `DownloadFailure` with the reason `download_io:` and the asset id. Nothing in between asks whether the rest could still be fetched.

That is the whole cause. The running total `j2` already records exactly how many bytes arrived, and HTTP has a standard way to ask for a file from a given offset. What is missing is a layer between the copy loop and the connection that knows the offset and can open a second connection when the first one breaks.

I put that layer in an `InputStream` of its own, `AssetBody`, rather than in the loop. The loop would otherwise need mutable connection and stream variables inside two nested try blocks that already take care over closing. With a stream, the loop, the writes and the close handling keep their shape, and a broken connection is repaired inside `read`. It also separates two kinds of failure: only an exception from reading the network can lead to a reconnect. A write that fails because the disk is full still throws from the file stream, never enters `AssetBody`, and ends as `download_io` at once.

The other obvious route is to keep the partial file on disk and continue it on the next start of the task. I do not take it, because it needs a rule for telling a partial file from a finished one and somewhere to keep the server's validator between runs. The asset downloader passes in the target file, and what it does with that file after a failure would have to be checked first. Continuing within one run covers the common case, a short drop, without any new state on disk.

The real danger in continuing is joining the halves of two different files. If the asset is republished between the two requests, the bytes from the old offset onwards belong to something else. So the second request carries `If-Range` with a validator from the first response. A strong `ETag` is preferred. A weak one, starting with `W/`, is not good enough for byte ranges and disables continuing. Without any `ETag`, `Last-Modified` serves, provided it lies at least one second before the response's own `Date`, since a file modified in the very second it was served could change again under the same timestamp.

The answer has to be checked as well as the question. A server that ignores ranges, or whose file has changed, replies 200 with the whole body, and appending that would corrupt the file. I therefore accept only status 206 with a `Content-Range` that begins at exactly the byte I asked for. Any other answer rethrows the original read failure, so the result is the `download_io` reason that callers get now. Starting over from zero on a 200 is possible, but it would need the file truncated and would make progress go backwards, so I leave it out.

Compression needs care because offsets only make sense for plain bytes. The platform client may ask for gzip by itself and unpack it silently, in which case the position counts unpacked bytes. The continuing request therefore sends `Accept-Encoding: identity`, so that its offsets refer to the same plain bytes. If the first response openly carries a `Content-Encoding`, the bytes being saved are the encoded ones and I do not try to continue at all; a continued response with an encoding is refused too.

The retries must be bounded. `MAX_RESUMES` is 3 for the whole download, not per break, so a server that drops every connection after a few bytes cannot hold the task for ever. Before each try the body waits one second times the try number, which means one, two and three seconds, because a reconnect made in the same instant as the drop would mostly fail the same way. If reconnecting throws an `IOException`, that uses up one try and the next follows. The cost is that a hopeless download reports its failure later than today: up to six seconds of waiting, plus whatever the connect and read timeouts add.

The wait is a plain `Thread.sleep`. The branch already blocks its thread on connecting and reading, so this adds no new kind of behaviour, and turning it into a proper suspension would mean rewriting the body as a state machine. If the thread is interrupted during the wait, I restore the interrupt flag and throw the original read failure rather than carrying on.

Take an asset of 10000 bytes with a strong `ETag`, where the connection fails after the first chunk of 8192. Under the present lines the collector gets the initial event with 0 and then 8192, the next `read` throws, and the result is `download_io:` plus the id. Under the new lines that `read` waits a second and asks for `bytes=8192-`. The server answers 206 with `bytes 8192-9999/10000`, and the read returns data from the remaining 1808 bytes. If they come in one piece, the collector sees 0, 8192 and 10000, and the download succeeds.

Now take the same break, but with the asset replaced on the server in the meantime. The validator no longer matches, so the server replies 200 with the new file. The status is not 206, `reconnect` returns false, and the original exception travels out to the same `download_io` failure as today. A break after the very last byte also ends this way: asking for `bytes=10000-` of a 10000-byte file normally gets a 416, which is not accepted either.

Progress stays consistent without further work. The total `j` is settled before the initial event and is not recomputed from the second response, whose length covers only the remainder. `j2` lives in the loop and grows by what `read` returns, and `AssetBody` returns only bytes that follow the ones already handed over. Its own `position` advances in step, so the offset asked for always matches what the loop has received.

Several connections may now exist over one download, so releasing them needs a second look. The outer `finally` disconnects the first one, which is still right. `AssetBody` closes and disconnects a broken connection before opening the next, and its `close` disconnects whichever is current. The first connection may be disconnected twice, which is harmless. Request setup moves into `openAssetConnection`, so that both kinds of request share the same method and timeouts, and a malformed address still fails as `download_failed`, because the call stays inside the same try.

A test needs a small local server that cuts the connection after a set number of bytes. It should pin that a matching 206 yields a file identical to the source with rising progress, and that a 200, a wrong `Content-Range` or a weak `ETag` ends in `download_io`. It should also check that a server which always cuts the body sees no more than four requests in all, and that a failed write causes no second request. A refused first connection must still fail at once, since only reads from the body are ever continued.

@@ -6,6 +6,9 @@
  * invokeSuspend on the clone, so one instance can be started many times. Fields first, second and
  * third carry the inputs for the chosen kind, while subject holds either an input or the coroutine
  * scope supplied at creation.
+ *
+ * A download whose connection breaks part way is continued over a new connection from the first
+ * missing byte, as long as the server confirms that it still serves the same file.
  */
 package routing2;
 
@@ -88,6 +91,11 @@
 import java.util.Map;
 
 public final class RoutingTask extends LambdaContinuation implements functions.Action2 {
+    // How many times one download may reconnect after its transfer broke
+    private static final int MAX_RESUMES = 3;
+    // Wait before the first reconnect; the second waits twice as long, the third three times
+    private static final long RESUME_DELAY_MS = 1000L;
+
     // Selects which of the coroutine bodies this instance runs
     public final int kind;
     /**
@@ -158,6 +166,23 @@
                 saveTask.subject = obj;
                 return saveTask;
         }
+    }
+
+    /**
+     * Prepares a GET request for an asset without sending it, so that the caller can still add
+     * headers.
+     */
+    private static HttpURLConnection openAssetConnection(String url, NetworkConfig networkConfig) throws IOException {
+        // URI.create throws IllegalArgumentException for a malformed URL and the cast throws
+        // ClassCastException for a non-HTTP scheme; both are RuntimeExceptions and end as
+        // download_failed.
+        URLConnection openConnection = URI.create(url).toURL().openConnection();
+        HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
+        httpURLConnection.setRequestMethod("GET");
+        httpURLConnection.setConnectTimeout(networkConfig.connectTimeout);
+        httpURLConnection.setReadTimeout(networkConfig.readTimeout);
+        httpURLConnection.setDoInput(true);
+        return httpURLConnection;
     }
 
     @Override
@@ -183,16 +208,8 @@
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
-                    // URI.create throws IllegalArgumentException for a malformed URL and the cast
-                    // throws ClassCastException for a non-HTTP scheme; both are RuntimeExceptions
-                    // and end as download_failed.
-                    URLConnection openConnection = URI.create(routingAsset2.downloadUrl).toURL().openConnection();
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
                     NetworkConfig networkConfig = (NetworkConfig) this.third;
-                    httpURLConnection.setRequestMethod("GET");
-                    httpURLConnection.setConnectTimeout(networkConfig.connectTimeout);
-                    httpURLConnection.setReadTimeout(networkConfig.readTimeout);
-                    httpURLConnection.setDoInput(true);
+                    HttpURLConnection httpURLConnection = openAssetConnection(routingAsset2.downloadUrl, networkConfig);
                     Object result;
                     try {
                         int responseCode = httpURLConnection.getResponseCode();
@@ -216,13 +233,15 @@
                             // An initial event with 0 bytes reaches the collector before any data
                             // is read.
                             collector.emit(new DownloadProgress(routingAsset.id, i, i2, 0L, j));
-                            InputStream inputStream = httpURLConnection.getInputStream();
+                            InputStream inputStream = new AssetBody(httpURLConnection, routingAsset2.downloadUrl, networkConfig);
                             try {
                                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                                 try {
                                     byte[] bArr = new byte[8192];
                                     long j2 = 0;
                                     while (true) {
+                                        // A broken connection is continued inside read, which
+                                        // never repeats a byte, so the total only grows.
                                         // read returns -1 at end of stream, which ends the copy;
                                         // each chunk of at most 8192 bytes is written and then
                                         // reported with the running total, so chunks of 8192 and
@@ -257,11 +276,13 @@
                         }
                     } finally {
                         // Runs after success, an HTTP error status or an exception once the
-                        // request has been set up, releasing the connection in each case.
+                        // request has been set up, releasing the first connection in each case;
+                        // one opened to continue a broken transfer is released by AssetBody.
                         httpURLConnection.disconnect();
                     }
                     return result;
                 } catch (IOException e) {
+                    // Also reached when a broken transfer could not be continued
                     return new DownloadFailure("download_io:" + str);
                 } catch (RuntimeException e2) {
                     return new DownloadFailure("download_failed:" + str);
@@ -396,4 +417,130 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * The body of one asset download as a single unbroken stream. When a read fails, the rest is
+     * requested over a new connection, starting at the first byte not yet handed out. If that is
+     * not possible the original failure is thrown.
+     */
+    private static final class AssetBody extends InputStream {
+        private final String url;
+        private final NetworkConfig networkConfig;
+        // Identifies the file version of the first response; null means it cannot be continued
+        private final String validator;
+        private HttpURLConnection connection;
+        private InputStream stream;
+        // Number of bytes handed out so far, which is also the offset of the next one
+        private long position;
+        private int resumes;
+
+        AssetBody(HttpURLConnection connection, String url, NetworkConfig networkConfig) throws IOException {
+            this.url = url;
+            this.networkConfig = networkConfig;
+            this.connection = connection;
+            this.stream = connection.getInputStream();
+            this.validator = validatorOf(connection);
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int read = this.stream.read(buffer, offset, length);
+                    if (read > 0) {
+                        this.position += read;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    // Returns only once stream delivers the bytes from position onwards
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                this.stream.close();
+            } finally {
+                this.connection.disconnect();
+            }
+        }
+
+        private void resume(IOException cause) throws IOException {
+            if (this.validator == null) {
+                throw cause;
+            }
+            while (this.resumes < MAX_RESUMES) {
+                this.resumes++;
+                try {
+                    close();
+                } catch (IOException e) {
+                    // The connection is already broken, so failing to close it is ignored
+                }
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * this.resumes);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw cause;
+                }
+                try {
+                    if (reconnect()) {
+                        return;
+                    }
+                    // The server answered but does not offer the rest of this file
+                    break;
+                } catch (IOException e) {
+                    // Still no connection; the next round tries again if one is left
+                }
+            }
+            throw cause;
+        }
+
+        /**
+         * Requests the bytes from position onwards and returns whether the server sends them.
+         */
+        private boolean reconnect() throws IOException {
+            HttpURLConnection next = openAssetConnection(this.url, this.networkConfig);
+            this.connection = next;
+            next.setRequestProperty("Range", "bytes=" + this.position + "-");
+            // Makes the server send the whole file with 200 if it has changed meanwhile
+            next.setRequestProperty("If-Range", this.validator);
+            // position counts plain bytes, so the range must not refer to a compressed form
+            next.setRequestProperty("Accept-Encoding", "identity");
+            if (next.getResponseCode() != HttpURLConnection.HTTP_PARTIAL || next.getContentEncoding() != null) {
+                return false;
+            }
+            String contentRange = next.getHeaderField("Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + this.position + "-")) {
+                return false;
+            }
+            this.stream = next.getInputStream();
+            return true;
+        }
+
+        private static String validatorOf(HttpURLConnection connection) {
+            // Offsets into an encoded body do not match those of the plain file
+            if (connection.getContentEncoding() != null) {
+                return null;
+            }
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null) {
+                // A weak tag does not promise identical bytes
+                return etag.startsWith("W/") ? null : etag;
+            }
+            // Dates have a resolution of one second, so a file modified in the second it was
+            // served could change again without a new date.
+            if (connection.getDate() - connection.getLastModified() < 1000L) {
+                return null;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
+    }
 }
